The page showing the chosen topology nodes fails with a raw index error when there is no node to show. This happens when the list of chosen identifiers arrives empty, or when the search finds none of the chosen nodes, for instance because they have since been deleted. In both cases the user should get the existing CODWI7918E error naming the node. Pages with at least one node found must stay as they are.

The action already has a proper answer for one form of "nothing to show". When the first chosen identifier equals `SearchOperationConstants.EMPTY_LIST_KEY`, it throws an `SlmException` with code CODWI7918E and the localized word for "node". Two neighbouring situations miss that answer. The check reads `nodes[0]` without looking at the length, so an empty array fails on the check itself. Later the table title is built from `modelObjectVector.elementAt(0)`, so a search without results fails there. The comments beside both places even admit it, and the first one also quotes the error as 9918, which does not match the code that is thrown.

The second situation is the more realistic one. The identifiers are picked on the previous page, and a node can disappear before this request searches for it. Whether an empty array can really arrive probably depends on how the framework fills the arguments, but testing the length costs nothing and belongs to the same condition, provided it comes before the access to the first slot.

Take a single chosen identifier "42" whose node is gone. Today the vector is empty when the title is prepared, and `elementAt(0)` throws an `ArrayIndexOutOfBoundsException`. With the new check the action throws CODWI7918E instead. With an empty identifier array, `nodes[0]` throws the same kind of index exception today, and afterwards the action gives CODWI7918E before any search. If "42" and "57" are chosen and only 57 is still found, the vector has one element, the new check lets it through, and the title carries the name of 57 just as it does now.

I considered rendering an empty table, but the title pattern is formatted with a node name and there is none to give it, so I would have to invent a title. A new message code would describe a vanished node more exactly, but it needs an entry in the message catalogue as well, which goes beyond this action. Reusing CODWI7918E keeps to a message that exists; its wording probably speaks of selecting a node, which is still what the user has to do next, though that text is worth checking. Since the same exception is now needed twice, I build it in one small private method, so code and arguments cannot drift apart. It looks up the display name only when an error is really raised, so the normal path does no extra work.

The check after the search has to sit ahead of the title and look at the vector before the page properties are appended, because afterwards the vector is never empty. `FrontEnd` creates this action with its no-argument constructor, which is untouched. Tests should pin down four cases: an empty array, the empty-list key in the first slot, and an identifier matching no node should all give CODWI7918E, while a partly matching selection should still produce the title from the first node found.

@@ -37,6 +37,20 @@
 	}
 
 	/**
+	 * Builds the error that stops the action when there is no node to show, either because
+	 * none was chosen or because none of the chosen nodes was found.
+	 *
+	 * @param locale the locale used for the display name in the message.
+	 * @return the exception to be thrown.
+	 */
+	private SlmException createNoNodeException(Locale locale) throws CmnException {
+		Object [] formattingArguments = {DisplayNamesBundle.getStringFromBundle(locale,"node")};
+		return new SlmException("CODWI7918E",
+				formattingArguments,
+				formattingArguments);
+	}
+
+	/**
 	 * The <code>service</code> method (non-Javadoc).
 	 *
 	 * @see com.ibm.it.rome.common.action.Action#service()
@@ -70,13 +84,10 @@
 
 		String customerName = operationContextsAliasList.findOperationContextAliasName(operationContext);
 		
-		// The empty-list key in the first slot means no node was chosen, so the action stops with
-		// error 9918 naming "node". An empty array would throw an index error instead.
-		if (nodes[0].equals(SearchOperationConstants.EMPTY_LIST_KEY)) {
-			Object [] formattingArguments = {DisplayNamesBundle.getStringFromBundle(currentLocale,"node")};
-			throw new SlmException("CODWI7918E",
-					formattingArguments,
-					formattingArguments);
+		// No node was chosen when the array is empty or its first slot holds the empty-list key.
+		// In both cases the action stops before the search.
+		if (nodes.length == 0 || nodes[0].equals(SearchOperationConstants.EMPTY_LIST_KEY)) {
+			throw createNoNodeException(currentLocale);
 		}
 		
 		// Retrieves the "Node" search report from the user session and sets the chosen nodes.
@@ -106,8 +117,13 @@
 		
 		SlmFormatter slmFormatter = new SlmFormatter(currentLocale, SlmPatternNames.PATTERN_BUNDLE);
 		
-		// The title uses the first result, so an empty search result throws here; elements must be
-		// TopologyNode instances.
+		// The chosen nodes may no longer exist when the search runs. Without any row there is
+		// nothing to show, so the action stops with the same error as when no node was chosen.
+		if (modelObjectVector.isEmpty()) {
+			throw createNoNodeException(currentLocale);
+		}
+		
+		// The title uses the first result; elements must be TopologyNode instances.
 		Object [] titleFormattingArguments = {((TopologyNode)modelObjectVector.elementAt(0)).getName()};
 		String tableTitle = slmFormatter.format("topologyNodesTableTitle",
 				titleFormattingArguments);
